The conversation list handles a failed load in two places that have drifted into copies of each other. When the account request fails and when the groups request fails, the screen does the same three things: it closes the loading dialog, falls back to the empty-view check, and shows the server's message. Each copy has its own comments and its own null check. The same is true of the two chat buttons, which show one notice through duplicated code. The load chain and the button handlers should read as single paths, with every visible behaviour unchanged.

Today onCreate does more than set up the screen. After wiring the list and adapter and reading the cached account, it shows the loading dialog. When there is no account, it then holds the whole account request inline as an anonymous IPostListener nested inside the else branch. That callback has two arms. On success it stores the account, caches it through IMAccountManager and calls loadGroups. On failure it calls dismissBusLoadingDialog, then showGroups(null), and shows result.getMessage() as a toast when the result is not null.

loadGroups has its own IPostListener. That callback first calls dismissBusLoadingDialog unconditionally. On an ok result it passes result.getReturnValue() to showGroups. Otherwise it calls showGroups(null) and shows the same guarded toast. So the failure handling exists twice, with identical steps in the same order: close the dialog, re-run the empty-view check without touching the rows, show the message when there is one. The account copy carries two explanatory comments and the groups copy carries none, so a reader has to compare them line by line to confirm they really match. If one copy changes later, for instance to show a different notice or to skip the toast for a blank message, the other will quietly fall out of step.

The second, smaller duplication is in onChatClick and onEnterChatClick. Both bodies are the same showToast(getString(R.string.bus_own_oth_chat_unavailable)). Both buttons stand for the same missing feature, because chatting needs the IM SDK and the app does not have it. One named place that says so is clearer than two identical one-liners.

My plan for the load chain has three parts. First, the account request moves out of onCreate into its own private method, loadAccount, placed next to loadGroups. onCreate then just chooses between loadGroups and loadAccount after showing the dialog, and the two requests sit side by side with the same shape. Second, the shared failure steps go into one private method, showLoadFailure, which takes an ApiReturnValue<?>. The wildcard is needed because one caller has ApiReturnValue<IMAccountModel> and the other has ApiReturnValue<ArrayList<IMGroupModel>>, and the helper only reads getMessage. Third, both callbacks call that helper on failure.

For this to work, loadGroups can no longer dismiss the dialog up front. Otherwise the groups failure would dismiss twice. The dismiss moves into the success branch, just before showGroups(result.getReturnValue()), and the failure branch gets it from the helper. In both branches the dialog is still closed before the list is touched, so the order the user sees stays the same.

I considered leaving the account callback inline and only adding the helper. That would remove the duplicated steps, but onCreate would keep a long nested callback, and the asymmetry between the two requests is what made the duplication easy to miss. I also considered one generic listener class for both requests. The success arms really do differ, though: one caches an account and starts another request, the other fills the list. A shared listener would need type juggling or flags for that. A small helper for the common tail is the honest amount of sharing.

The condition on each path needs care. In the account callback, failure means anything other than a non-null, ok result with a non-null return value. An ok response with no account therefore counts as a failure and shows result.getMessage(). That stays exactly as it is, because the condition does not change and only the else body becomes a call. In the groups callback, failure is a null result or one that is not ok. An ok result with a null list still goes to showGroups(null) through the success branch, which keeps the rows and only repeats the empty check. That also stays the same.

Here are two examples. With no cached account and a null result from api.loadAccount, the current code dismisses the dialog, calls showGroups(null), which finds getCount() of 0 on a fresh adapter and so hides the ListView and shows the empty view, and shows no toast. After the change, loadAccount's callback calls showLoadFailure(null), which runs the same dismiss, the same showGroups(null) and the same skipped toast. With a cached account and a groups result that is not ok, the current code dismisses, calls showGroups(null) and toasts the result's message. After the change, the failure branch calls showLoadFailure(result) and gets the same three steps in the same order.

The comments need attention too. The comment inside the old account failure arm says no further call follows on this path and that the groups request is never made without an account. That point now belongs on loadAccount's Javadoc. The note that a null result shows no toast belongs on the helper, which is now the only place that decides it. The file header says the dialog is closed in the account-failure path or the groups callback. That is no longer quite how the code is split: the groups callback closes it on success, and one shared failure path closes it for either request. I will reword the header to match and also say that both chat buttons show the same notice. The Javadoc on the account field says it is set from the cached account or from the loaded one. I will name where each happens, onCreate and loadAccount, because the loaded assignment now lives in the new method.

For the chat buttons, a private showChatUnavailable holds the single toast, and both overrides call it. The GroupActionListener overrides keep their signatures, since the adapter calls them by interface.

Nothing outside the file should notice. BusIntentHelper starts this activity by class, and the test opens it by class, so the entry points are unchanged. The public listener methods keep their names and parameters. The new methods are all private. No request arguments, cache writes or string resources change, and api.loadAccount and api.loadGroups are called with the same arguments as before.

A test should pin down the failure behaviour on both paths, since it is now shared. For a null account result: the empty view is visible, the list is gone, no toast is shown, and the loading dialog is closed. For a failed groups result when the list is already filled: the rows survive and the message toast appears. For a successful groups load: the dialog is closed and the rows are shown. Both chat buttons should produce the same notice.

One edge case I checked is an account that loads successfully but whose groups request then fails. The dialog opened in onCreate must be closed exactly once. The account success arm does not dismiss, and the groups failure dismisses through the helper, so there is one dismissal as before. On the groups success path the dismiss now sits in the success branch, so it also happens once. No path is left where the dialog stays open or is closed twice.

@@ -1,10 +1,11 @@
 /*
  * Gets the user's IM account, then that account's chat groups, and lists them through
  * GroupConversationAdapter, which calls back here for the row buttons. One loading dialog is shown
- * in onCreate and closed in whichever callback ends the chain: the account-failure path or the
- * groups callback. showGroups chooses between the list and the empty view from the adapter's row
- * count. Joining logs the account into the group and, on success, flips the group's user_in_group
- * flag and redraws. The chat buttons only show a notice.
+ * in onCreate and closed in whichever step ends the chain: the groups callback on success, or the
+ * single failure path that the account and groups requests share. showGroups chooses between the
+ * list and the empty view from the adapter's row count. Joining logs the account into the group
+ * and, on success, flips the group's user_in_group flag and redraws. Both chat buttons only show
+ * the same notice.
  */
 package com.weltarex.bus.im;
 
@@ -31,7 +32,8 @@
 
     private AccountApi api;
     /**
-     * Set from the cached account or from the loaded one; loadGroups and onJoinClick both read it.
+     * Set in onCreate from the cached account or in loadAccount from the loaded one; loadGroups and
+     * onJoinClick both read it.
      */
     private IMAccountModel account;
     private GroupConversationAdapter adapter;
@@ -56,41 +58,40 @@
         if (account != null) {
             loadGroups();
         } else {
-            api.loadAccount(new BaseApiImpl.IPostListener<ApiReturnValue<IMAccountModel>>() {
-                @Override
-                public void post(ApiReturnValue<IMAccountModel> result) {
-                    if (result != null && result.isOk() && result.getReturnValue() != null) {
-                        account = result.getReturnValue();
-                        // The loaded account is cached so later visits take the direct path.
-                        IMAccountManager.getInstance().setAccount(account);
-                        loadGroups();
-                    } else {
-                        // No further call follows on this path, so the dialog is closed here. The
-                        // groups request is never made without an account.
-                        dismissBusLoadingDialog();
-                        showGroups(null);
-                        // A null result shows no toast, only the empty view.
-                        if (result != null) {
-                            showToast(result.getMessage());
-                        }
-                    }
+            loadAccount();
+        }
+    }
+
+    /**
+     * Fetches the IM account when none is cached, caches it and goes on to the groups. No further
+     * call follows a failure, because the groups request is never made without an account, so the
+     * chain ends there through showLoadFailure.
+     */
+    private void loadAccount() {
+        api.loadAccount(new BaseApiImpl.IPostListener<ApiReturnValue<IMAccountModel>>() {
+            @Override
+            public void post(ApiReturnValue<IMAccountModel> result) {
+                if (result != null && result.isOk() && result.getReturnValue() != null) {
+                    account = result.getReturnValue();
+                    // The loaded account is cached so later visits take the direct path.
+                    IMAccountManager.getInstance().setAccount(account);
+                    loadGroups();
+                } else {
+                    showLoadFailure(result);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void loadGroups() {
         api.loadGroups(account, new BaseApiImpl.IPostListener<ApiReturnValue<ArrayList<IMGroupModel>>>() {
             @Override
             public void post(ApiReturnValue<ArrayList<IMGroupModel>> result) {
-                dismissBusLoadingDialog();
                 if (result != null && result.isOk()) {
+                    dismissBusLoadingDialog();
                     showGroups(result.getReturnValue());
                 } else {
-                    showGroups(null);
-                    if (result != null) {
-                        showToast(result.getMessage());
-                    }
+                    showLoadFailure(result);
                 }
             }
         });
@@ -109,6 +110,19 @@
         findViewById(R.id.bus_own_oth_conversation_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a failed load, of the account or of the groups: the loading dialog is closed, the
+     * empty-view check is repeated without touching the rows, and the server's message is shown.
+     * A null result shows no toast, only the empty view.
+     */
+    private void showLoadFailure(ApiReturnValue<?> result) {
+        dismissBusLoadingDialog();
+        showGroups(null);
+        if (result != null) {
+            showToast(result.getMessage());
+        }
+    }
+
     @Override
     public void onGroupInfoClick(View v, int position) {
         // The dialog gets an empty list plus the group of the tapped row.
@@ -119,11 +133,18 @@
 
     @Override
     public void onChatClick(View v, int position) {
-        showToast(getString(R.string.bus_own_oth_chat_unavailable));
+        showChatUnavailable();
     }
 
     @Override
     public void onEnterChatClick(View v, int position) {
+        showChatUnavailable();
+    }
+
+    /**
+     * Both chat buttons end here: chatting needs the IM SDK, which this app does not include.
+     */
+    private void showChatUnavailable() {
         showToast(getString(R.string.bus_own_oth_chat_unavailable));
     }
 
